Pressing Post on an invalid form first switches the button to its busy label and locks the form. Only then does the error dialog appear. Validation also runs on a background thread that reads the form's fields and toggles its enabled state, which Swing components do not support off the event thread. On top of that, an end time earlier than the start time is handed to the event manager unchecked. The form should be read once when the button is pressed. Invalid input, including an end before the start, should be refused straight away with the usual failure dialog and no busy state. Only valid input should be posted in the background.

Today actionPerformed does very little on the event thread. It disables the form and the action, switches the name to busyText and starts a worker. The worker calls doWork, which reads the content, start time and end time from the form, calls setEnabled on the form and on the action again, and then runs the checks: length over 140, then a missing start. Only if both pass does it call postEvent with two or three arguments. Any exception goes to onFail, which shows the dialog and restores the button on the event thread.

This causes three problems. The first is that an invalid form always goes through the busy sequence before it is refused. With the labels the test uses ("Submit", "Sending...", "Sent"), pressing Post with no start time first relabels the button "Sending..." and greys out the form. Only after the worker has hopped back to the event thread does the dialog read "Post failed.\nStart time must be specified.". The request never needed the worker at all.

The second problem is that getContent, getStartTime, getEndTime and setEnabled are all called from the worker. Swing components are only safe to touch on the event thread. The worker already wraps its first disable in EventsAction.onEventThread, yet doWork then reaches into the form directly.

The third problem is that the checks stop at a missing start. A form with content "Meeting", start 10:00 and end 09:00 on the same day passes both checks, and postEvent("Meeting", 10:00, 09:00) is called, so the manager receives an event that ends before it begins.

The remedy rests on one idea. actionPerformed runs on the event thread when the button is pressed, because that is how Swing delivers action events. That makes it the right moment to read the form. I will capture the three values in a small immutable holder, Submission, which readForm fills in one go. The worker then gets the holder and never looks at the form's fields. Because the values are already in hand on the event thread, validation can run there too, before any busy state. If validate returns a reason, actionPerformed shows the failure and returns. The button keeps its normal label and the form stays usable.

For the early refusal I need the dialog-and-restore logic without the trip through EventsAction.onEventThread, since I am already on the event thread. I don't know for certain how onEventThread behaves when called from the event thread; it probably runs the task directly, but that still has to be checked. So I will move the body of onFail into a private showFailure, and onFail keeps wrapping it for the worker. The restore steps inside showFailure set disText, enable the action and enable the form. In the early path these are no-ops, because nothing was changed. The dialog text is built exactly as before, name plus " failed.\n" plus the message, so every existing message reads the same.

I considered leaving validation in the worker and only fixing the thread usage. That would keep the flashing busy state, which is the most visible part of the problem. I also considered having the worker call doWork while doWork reads a stored field instead of the form. That puts mutable shared state on the action between presses, and two quick presses could race on it. A final local Submission captured by the worker's Runnable avoids that, because each press carries its own values.

doWork has to stay. The test calls post.doWork() directly and expects it to throw with the validation message, and it is protected, so other code may drive it. I will keep its shape. It reads the form first, disables the form and the action as before, and hands the result to a new post method. post runs validate once more and throws an Exception with the same text, so direct callers see exactly the messages they see today. The button's worker calls post(submission) instead of doWork. Running validate again there is cheap and keeps post safe on its own, since it is also protected. As far as I can tell the action is only constructed directly, by the frame and the test, so probably nothing overrides doWork and expects the button to route through it.

The order of checks is part of the behaviour, and the existing comment pins it down: length first, then start. An overlong message with no start still reports only "Over maximum char limit.". The new end check comes last and only applies when an end is set and a start exists, so it can never mask either older message. A missing end is still allowed and still selects the two-argument postEvent. The boundary is isBefore. An end equal to the start passes, and only a strictly earlier end is refused, with "End time must not be before start time.". The 140 versus 141 character boundary is untouched because the comparison stays content.length() > 140.

Null content behaves as before. content.length() throws a NullPointerException inside validate. From doWork it propagates just as it did, and from actionPerformed it surfaces as an exception on the event thread rather than on the worker. Today that exception would be caught by the worker and shown with a null message. The form's getContent presumably never returns null, so I am not adding handling for a case the rest of the code does not expect.

Comments need mending where the change makes them false. The class Javadoc should say that the form is read and checked on the event thread before the busy sequence. The catch-block comment should note that the same dialog body now also appears from the early refusal. The length-then-start comment moves into validate and mentions the end check. The two-argument comment moves into post with the call it describes.

Taking the two examples through the new code: content "Meeting", start 10:00, end 09:00. Today this posts an inverted event. Now validate returns the end-time message, the dialog reads "Post failed.\nEnd time must not be before start time.", postEvent is never called and the button stays "Submit". With a blank start, today the button shows "Sending..." and the form locks before the dialog appears. Now the dialog appears at once with "Post failed.\nStart time must be specified." and the label never changes. A valid form with start 10:00 and no end still goes busy, posts with two arguments, shows "Sent" for two seconds and resets.

Tests should pin down several things. doWork still throws "Over maximum char limit." for 141 characters and "Start time must be specified." for a missing start. It now throws the end-time message for an end one minute before the start, and it accepts an end equal to the start. In every refused case the manager receives no call. A press with invalid input should leave the action's name at disText. For a valid form, the manager should receive exactly the captured content and times through the correct overload.

@@ -17,8 +17,10 @@
 import org.joda.time.DateTime;
 
 /**
- * Posts a new event from the form on a new thread. It follows EventsAction's busy, done and
- * restore sequence, on the event thread as there, but on success it resets the form.
+ * Posts a new event from the form on a new thread. The form is read and checked on the event
+ * thread when the button is pressed; invalid input is refused there at once, without going busy.
+ * Valid input follows EventsAction's busy, done and restore sequence, on the event thread as
+ * there, but on success it resets the form. The worker never touches the form's fields.
  */
 public class PostAction extends AbstractAction {
     protected final MikroEventManager eventsManager;
@@ -40,8 +42,31 @@
         this.event = event;
     }
 
+    /**
+     * The form's values, read once on the event thread when the button is pressed, so the
+     * worker posts exactly what was on screen and never reads the form itself.
+     */
+    protected static final class Submission {
+        final String content;
+        final DateTime start;
+        final DateTime end;
+
+        Submission(String content, DateTime start, DateTime end){
+            this.content = content;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     //Template pattern
     public void actionPerformed(ActionEvent arg0) {
+        // Read and check the form here, on the event thread, before anything goes busy.
+        final Submission submission = readForm();
+        final String problem = validate(submission);
+        if(problem != null){
+            showFailure(problem);
+            return;
+        }
         //Use thread so that GUI is not working on this task
         final Thread t = new Thread(new Runnable(){
             public void run(){
@@ -54,12 +79,12 @@
                     }
                 });
                 try{
-                    doWork();
+                    post(submission);
                     onSuccess();
                 }
                 catch (Exception e){
-                    // The exception message becomes the dialog body, for example "Post
-                    // failed.\nStart time must be specified.".
+                    // The exception message becomes the dialog body, the same way as for the
+                    // early refusal, for example "Post failed.\nStart time must be specified.".
                     onFail(e.getMessage());
                 }
             }
@@ -69,26 +94,58 @@
         putValue(Action.NAME, busyText);
         t.start();
     }
+    /**
+     * Reads the form and posts it, for callers that drive the action directly rather than
+     * through the button. The button reads the form on the event thread and calls post instead.
+     */
     protected void doWork() throws Exception{
-        String content = event.getContent();
-        DateTime start = event.getStartTime();
-        DateTime end = event.getEndTime();
+        Submission submission = readForm();
         event.setEnabled(false);
         this.setEnabled(false);
-        // Checks run in order: length first, then start. So an overlong message with no start
-        // reports only the length error, and nothing is posted; 140 characters passes, 141 fails.
-        if(content.length() > 140){
-            throw new Exception("Over maximum char limit.");
+        post(submission);
+    }
+
+    /**
+     * Reads the form's content, start time and end time in one go.
+     */
+    protected Submission readForm(){
+        return new Submission(event.getContent(), event.getStartTime(), event.getEndTime());
+    }
+
+    /**
+     * Returns the reason the submission cannot be posted, or null when it can.
+     */
+    protected String validate(Submission submission){
+        // Checks run in order: length first, then start, then end against start. So an overlong
+        // message with no start reports only the length error; 140 characters passes, 141 fails.
+        if(submission.content.length() > 140){
+            return "Over maximum char limit.";
         }
-        else if(start == null){
-            throw new Exception("Start time must be specified.");
+        else if(submission.start == null){
+            return "Start time must be specified.";
         }
-        else if(end == null){
+        else if(submission.end != null && submission.end.isBefore(submission.start)){
+            // An end equal to the start is allowed; only an earlier end is refused.
+            return "End time must not be before start time.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the submission once more and hands it to the manager; nothing is posted when a
+     * check fails.
+     */
+    protected void post(Submission submission) throws Exception{
+        String problem = validate(submission);
+        if(problem != null){
+            throw new Exception(problem);
+        }
+        else if(submission.end == null){
             // A missing end time is allowed and selects the two-argument postEvent.
-            eventsManager.postEvent(content, start);
+            eventsManager.postEvent(submission.content, submission.start);
         }
         else{
-            eventsManager.postEvent(content, start, end);
+            eventsManager.postEvent(submission.content, submission.start, submission.end);
         }
     }
 
@@ -121,11 +178,16 @@
     private void onFail(final String msg){
         EventsAction.onEventThread(new Runnable(){
             public void run(){
-                JOptionPane.showMessageDialog((Component) event, name + " failed.\n"  + msg, name + " Message", JOptionPane.ERROR_MESSAGE);
-                putValue(Action.NAME, disText);
-                setEnabled(true);
-                event.setEnabled(true);
+                showFailure(msg);
             }
         });
     }
+
+    //Shows the failure dialog and restores the button and form; call on the event thread only
+    private void showFailure(String msg){
+        JOptionPane.showMessageDialog((Component) event, name + " failed.\n"  + msg, name + " Message", JOptionPane.ERROR_MESSAGE);
+        putValue(Action.NAME, disText);
+        setEnabled(true);
+        event.setEnabled(true);
+    }
 }
